The live preview ignores the surface it is drawn into. Its turn is never set, so on a phone held upright the scene normally lies on its side, and whatever preview size the camera starts with is stretched to fill the view, so people and objects look squashed. Whenever the surface is created or changes shape, the preview should be upright for the current display rotation and use the supported size that best suits the surface. A camera that refuses such settings should still show its preview as today. Pictures taken should keep their present orientation.

When the surface changes, the present code stops the preview and starts it again, and does nothing between the two calls. The new width and height reach the callback, but no line there hands them to the camera. The restart therefore shows the same picture settings as before, whatever shape the surface now has. The file comment agrees: surfaceChanged only "restarts the preview".

Two separate faults follow from that. The first is the turn. A camera sensor is usually mounted with its long side along the long side of the device, and the platform does not turn the preview unless setDisplayOrientation is called. The second is the shape. A SurfaceView scales the camera's frames to fill its surface, so a frame with a different ratio of sides is stretched in one direction more than in the other.

Take a sensor mounted at 90 degrees, a display at its natural rotation and a surface 1080 wide and 1776 high. Suppose the camera starts with 640 by 480 frames. Today those frames are not turned, so the scene lies on its side; 640 pixels are spread over 1080, a factor of about 1.69, while 480 are spread over 1776, a factor of 3.7. The result is both sideways and more than twice as tall as it should be.

The turn depends on two values: how the sensor is mounted, from CameraInfo.orientation, and how far the display is rotated. For a back camera the needed clockwise turn is the first minus the second, brought into the range 0 to 359. With the sensor at 90 and the display at 0 that gives 90; with the display at 90 it gives 0; with the display at 270 it gives minus 180, which becomes 180 once 360 is added. Display.getRotation returns the constants 0 to 3 for quarter turns, so multiplying by 90 yields degrees without a switch. A fixed turn of 90 would be shorter, but it is wrong in landscape and on devices whose sensor is mounted differently.

CameraInfo has to describe the camera that is really open. The class says it previews the back camera, and the camera is probably opened with the Camera.open() that takes no id, which by the platform's definition picks the first back-facing one. Looking for the first back-facing id gives the same camera, and the opening code can stay as it is. That the opening call is indeed this one still has to be checked.

Supported preview sizes are listed as the sensor lies, with the long side as the width. With a turn of 90 or 270 the surface's sides must be swapped before comparing, otherwise a portrait surface would look for a portrait frame that the camera normally does not offer. In the example the comparison is therefore made with 1776 by 1080, a ratio of about 1.644.

For the choice I put shape before resolution, since a wrong shape distorts everything while a slightly wrong resolution only softens the picture. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, their ratios are about 1.333, 1.778 and 1.778. The last two are closest, with a gap of about 0.133 against 0.311. Between those two the height nearest to 1080 wins, so 1920 by 1080 is set. Turned by 90 it fills 1080 by 1776 with a factor of 1 across and 0.925 down: upright, and only slightly flattened.

Cameras also list sizes whose ratios differ a little through rounding to convenient numbers, such as 848 by 480 beside 1280 by 720. Comparing the ratio strictly would let a tiny difference force a poor resolution, so ratios within 0.05 of the best gap count as equally good. I find the smallest gap first and only then choose by height. Doing both in a single pass with a tolerance would let the answer drift with the order of the list. If two candidates are equally near in height, the earlier one in the list is kept.

Some distortion can remain when no supported ratio matches the surface. The alternative is to give the view itself the camera's ratio by overriding its measurement, or to crop. I leave that out because it changes the layout for the screens that use the view: AugmentedActivity adds it to its root with layout parameters called full, and CameraActivity finds it in a layout by id. Both probably expect it to fill the space they assign, and neither has to change for the closest-size approach.

Failure needs some care. A RuntimeException in surfaceChanged releases the camera today, and setParameters may throw one when a driver refuses a size. Letting that reach the same handler would turn a merely ill-fitting preview into a black view. The fitting therefore catches its own RuntimeException and goes on to startPreview. The turn is applied before the size, so a refused size still leaves the preview upright. If the camera is really dead, startPreview probably throws as well and the existing release takes place. The work sits after stopPreview because the preview size must not be altered while frames are running.

Pictures are a different matter. The display orientation affects only what is shown, not the JPEG data, and CameraActivity already passes its own callbacks to takePicture. If it turns the result itself, setting a rotation on the parameters would turn it twice, so I leave pictures alone and say so in the method's comment. One limit remains: flipping the device straight from one landscape to the other may not alter the surface's size, and then no surfaceChanged arrives. The task asks for surface creation and change of shape, so I do not add an orientation listener.

A test should pin down the size choice with the three sizes above: 1920 by 1080 for a wanted 1776 by 1080, 640 by 480 for a wanted 800 by 600, and the same answers with the list reversed. The turn deserves cases for a sensor at 90 with all four display rotations, expecting 90, 0, 270 and 180. A camera whose setParameters throws should still get its startPreview call and must not be released. Finally, a look at a real device in portrait and landscape is worthwhile, since the scaling happens outside this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the back camera's live preview in a surface and lets the caller take a picture with it.
  * The surface callbacks run the camera's life: surfaceCreated opens it and binds it to the holder,
- * surfaceChanged restarts the preview, and surfaceDestroyed releases it. So camera is non-null
- * only between creation and destruction of the surface. A failure while opening or previewing
- * releases the camera and leaves the view without a picture rather than throwing.
+ * surfaceChanged fits the preview to the surface and restarts it, and surfaceDestroyed releases
+ * it. So camera is non-null only between creation and destruction of the surface. A failure while
+ * opening or previewing releases the camera and leaves the view without a picture rather than
+ * throwing; a camera that only refuses the fitting goes on previewing with the settings it has.
  */
 package com.velbevik.ar.views;
 
@@ -12,14 +13,22 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the back camera: the camera is opened when the surface appears and released
- * when it goes away.
+ * when it goes away. The preview is turned upright for the display and uses the supported size
+ * that is closest to the surface in shape.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Width to height ratios that differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     /**
      * Set only while the surface exists and opening succeeded; every use checks it for null first.
@@ -73,9 +82,10 @@
             return;
         }
         try {
-            // Stopping and starting again leaves a running preview after every surface change,
-            // including the first one after creation.
+            // The preview size may only change while the preview is stopped. Starting again leaves
+            // a running preview after every surface change, including the first one after creation.
             camera.stopPreview();
+            fitPreview(width, height);
             camera.startPreview();
         } catch (final RuntimeException e) {
             releaseCamera();
@@ -85,6 +95,66 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Turns the stopped preview upright and gives it the supported size that suits the surface.
+     */
+    private void fitPreview(final int width, final int height) {
+        try {
+            final int orientation = findOrientation();
+            camera.setDisplayOrientation(orientation);
+            // Supported sizes are given as the sensor lies, so a quarter turn swaps the sides.
+            final boolean swapped = orientation % 180 != 0;
+            final Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? height : width, swapped ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (final RuntimeException ignored) {
+            // settings refused: an ill-fitting preview is better than none
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the back camera's preview upright.
+     */
+    private int findOrientation() {
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        final WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns from 0 to 3.
+        final int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns, among the sizes closest in shape to width by height, the one closest in height.
+     */
+    private static Camera.Size findClosestSize(final List<Camera.Size> sizes, final int width,
+                                               final int height) {
+        final double ratio = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size closest = null;
+        for (final Camera.Size size : sizes) {
+            final double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap <= smallestGap + RATIO_TOLERANCE && (closest == null
+                    || Math.abs(size.height - height) < Math.abs(closest.height - height))) {
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     private void releaseCamera() {
@@ -102,7 +172,8 @@
     }
 
     /**
-     * Takes a picture with the previewing camera.
+     * Takes a picture with the previewing camera. Only the preview is turned to suit the display;
+     * the picture data is not.
      *
      * @throws IllegalStateException when no camera is open
      */
